The redirect handling in `intercept` is harder to follow than it needs to be. The details of parsing the body, including a variable that starts as null and may stay null after a swallowed exception, sit in the middle of the redirect decision. A later null check on the domain info can never be true. Make the flow read as a plain sequence of decisions, with unchanged behaviour and reachable log messages.

`intercept` does two jobs in one body: it turns the response into an `ApiResponse` carrying `CountryDomainInfo`, and it decides whether that result is a redirect to act on. The first job takes a `TypeToken`, a local initialised to null, a try block that assigns it and a catch that only logs. The reader has to carry the fact that `parsedResponse` may still be null down to the guard that follows. None of this concerns the redirect decision itself.

The second problem is a branch that cannot run. The guard after parsing already covers `parsedResponse.error.errorData == null`, and `countryDomainInfo` is that same value behind a cast. A cast of a non-null reference either gives a non-null reference or throws, so `countryDomainInfo == null` is never true there. The message about a failed errorData parse is therefore never logged, and it misleads anyone who takes it for a real outcome. A failed parse shows up in the catch instead.

I move the parsing into a private method, `parseCountryDomainResponse`, which returns the parsed value directly or null after logging the exception. That removes the mutable local, and the comment about failures can state the contract where it is implemented. I considered pulling all the guards into one method that returns a ready `CountryDomainInfo`, but each guard logs its own reason before returning the response, so that would mostly relocate code. Merging the guards would lose those distinct messages. I also leave the cast alone: whether it is needed depends on how `errorData` is declared, and dropping it gains little.

Take a body for which `preParseResponse` throws. Today the catch logs the message, `parsedResponse` stays null, and the first guard returns the response. With the new method the same message is logged, null comes back, and the same guard fires. Take a body with code 301 and no error data: both forms stop at that guard, before the cast. With code 301 and error data present, `countryDomainInfo` is non-null in both forms, so execution goes straight on to reading `countryDomainMapping`. The dead check makes no difference in any of the three.

The new method has to keep catching `Exception` rather than something narrower, because a parse failure must not escape `intercept` and break a request that otherwise got an answer. It is private, so nothing outside the class depends on it. A test should pin down that an unparseable body hands back the first response with no second `proceed`, that code 301 without error data does the same, and that code 301 with a country code and a non-empty mapping leads to a second `proceed` with the same request, whose response is returned even if its body carries another 301.

@@ -60,20 +60,7 @@
             return response;
         }
 
-        // The anonymous TypeToken subclass keeps the generic arguments at runtime, so the error
-        // data is parsed as CountryDomainInfo.
-        Type type = new TypeToken<ApiResponse<Object, CountryDomainInfo>>() {
-        }.getType();
-
-        ApiResponse<Object, CountryDomainInfo> parsedResponse = null;
-
-        try {
-            // A parse failure is only logged and leaves parsedResponse null, which the check below
-            // treats like a non-301 response.
-            parsedResponse = preParseResponse(response, type);
-        } catch (Exception e) {
-            Logger2.i("AcIntercept.Code301", "parse CommonResponse in 301 error:" + e.getMessage());
-        }
+        ApiResponse<Object, CountryDomainInfo> parsedResponse = parseCountryDomainResponse(response);
 
         if (parsedResponse == null || parsedResponse.error == null || parsedResponse.error.errorData == null ||
                 301 != parsedResponse.code) {
@@ -83,10 +70,6 @@
         }
 
         CountryDomainInfo countryDomainInfo = (CountryDomainInfo) parsedResponse.error.errorData;
-        if (countryDomainInfo == null) {
-            Logger2.i("AcIntercept.Code301", "errorData parse failed return response: " + parsedResponse.error.errorData);
-            return response;
-        }
 
         Map<String, String> domainConfigMap = countryDomainInfo.countryDomainMapping;
         if (domainConfigMap == null || domainConfigMap.isEmpty()) {
@@ -111,4 +94,21 @@
         // The retried response is returned as it is, even if its body carries another 301.
         return chain.proceed(request);
     }
+
+    /**
+     * Parses the body with CountryDomainInfo as error data. A parse failure is only logged and
+     * gives null, which the caller treats like a non-301 response.
+     */
+    private ApiResponse<Object, CountryDomainInfo> parseCountryDomainResponse(Response response) {
+        // The anonymous TypeToken subclass keeps the generic arguments at runtime, so the error
+        // data is parsed as CountryDomainInfo.
+        Type type = new TypeToken<ApiResponse<Object, CountryDomainInfo>>() {
+        }.getType();
+        try {
+            return preParseResponse(response, type);
+        } catch (Exception e) {
+            Logger2.i("AcIntercept.Code301", "parse CommonResponse in 301 error:" + e.getMessage());
+            return null;
+        }
+    }
 }
